A data row that is disabled still hands its click callback to the row container exactly as an enabled one does. The row resolves its text colors for the disabled state, yet tapping it can still run the caller's action, so it looks inactive and behaves as active.

A disabled row should ignore clicks. If it was given a click action, accessibility services should also be told that the row is disabled, rather than meeting it as plain text. Enabled rows, and rows that have no click action, should behave as they do now. The preview should include a disabled clickable row.

The row takes `enabled` into account when it calls `rememberVisualIndicationState`, and that state resolves the text colors. The call to `MarketRowContainer` a few lines later is different: it receives `onClick = onClick`, the shared interaction source and the block style, but nothing derived from `enabled`. The comment above it even says that `onClick` is forwarded unchanged. The container therefore has no way to learn from these arguments that the row is disabled, and it presumably makes the row clickable whenever the callback is non-null.

Take a row with `enabled = false` and an `onClick` that opens a detail screen. Under the present lines the container gets that callback, so a tap on the row can open the screen. Under the new lines `clickDisabled` is true, the container gets null, and the tap has nothing to run. With `enabled = true` and the same callback, `clickDisabled` is false and the container gets the callback as before.

The fix belongs at this call, because this is where the callback and the `enabled` flag are both known and only one of them is passed on. Passing `enabled` to the container would be the other obvious route, but this call gives no sign that the container accepts such an argument, and that would have to be checked first. Null, on the other hand, is already a value this call may forward, as the existing comment says. Withholding the callback therefore relies only on behavior the container has to support today.

I also considered wrapping the callback in a lambda that checks `enabled` before running it. That would stop the action, but the container would still receive a non-null `onClick`. It would probably keep showing press feedback and keep offering a click action to accessibility services, so the row would promise something it does not do. Passing null avoids that mismatch.

Null alone has a cost, though. A row without a callback is just static content, so a screen reader user would no longer learn that there is an action here that is currently unavailable. That is why the row also sets the `disabled()` semantics property through a small private modifier. It uses `mergeDescendants = true`, so that the label and the data are read together with the disabled state as one item. A clickable Compose element normally merges its descendants too, so this should match how the row is grouped when it is enabled.

The case of `enabled = false` with `onClick` equal to null needs some care. Such a row has no action to block, so I leave it alone: `clickDisabled` is false, the modifier returns its receiver, and the container gets null as it does today. Marking it as disabled would change what is announced for purely informational rows, and merging would regroup their semantics, which nobody needs in order to fix the click problem. A row that changes from enabled to disabled at runtime is covered as well, because `clickDisabled` is computed anew from the current arguments on each recomposition.

The visible consequence for callers is that a callback on a disabled row no longer runs. If some screen uses a dimmed row that still reacts to taps, for instance to explain why an option is unavailable, it would lose that reaction. I think that is the correct reading of `enabled`, and I state it in the KDoc of `MarketDataRow` so that the contract is explicit. The preview also gains a row with `enabled = false` and an empty callback, which shows the disabled colors next to the two existing rows.

A Compose UI test should pin down four combinations. With a callback and `enabled = false`, a click must leave a counter at 0 and the row node must report that it is not enabled. With a callback and `enabled = true`, one click must bring the counter to 1. With a null callback, neither value of `enabled` should put the disabled property on the row. It is also worth flipping `enabled` from true to false between two clicks and checking that the counter stays at 1.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.squareup.ui.market.components.core.MarketDataRowId
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -32,6 +34,13 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.theme.marketStylesheet
 
+/**
+ * A row that shows a [label] together with its [data].
+ *
+ * [onClick] is only invoked while the row is [enabled]. A disabled row that has an [onClick]
+ * ignores clicks and is reported to accessibility services as disabled. A row without an [onClick]
+ * is never clickable, and [enabled] does not change its semantics.
+ */
 @Composable
 public fun MarketDataRow(
   label: TextValue,
@@ -52,11 +61,19 @@
   // currentColor to resolve its text color from the style's MarketStateColors.
   val visualIndicationState = rememberVisualIndicationState(interactionSource, enabled = enabled)
 
+  // True only for a row that has a click action which must not run at the moment. A row without
+  // onClick has nothing to block, so it is left as it is.
+  val clickDisabled = !enabled && onClick != null
+
   // The marketId tag is added on top of the caller's modifier. The row block style supplies the
-  // container's own styling, and onClick is forwarded unchanged, including when it is null.
+  // container's own styling. The container gets no onClick while clicks are disabled, so the
+  // disabled state is added to the semantics here. Otherwise onClick is forwarded unchanged,
+  // including when it is null.
   MarketRowContainer(
-      modifier = modifier.marketId(MarketDataRowId),
-      onClick = onClick,
+      modifier = modifier
+          .marketId(MarketDataRowId)
+          .clickDisabledSemantics(clickDisabled),
+      onClick = if (clickDisabled) null else onClick,
       interactionSource = interactionSource,
       style = style.rowBlockStyle
   ) {
@@ -150,8 +167,19 @@
   )
 
 /**
+ * Marks a row as disabled for accessibility services when its click action is withheld. The
+ * descendants are merged so that the row's texts are read together with the disabled state.
+ */
+private fun Modifier.clickDisabledSemantics(clickDisabled: Boolean): Modifier =
+  if (clickDisabled) {
+    semantics(mergeDescendants = true) { disabled() }
+  } else {
+    this
+  }
+
+/**
  * The first preview row uses the default horizontal arrangement and the second the vertical one.
- * Both render inside every preview theme.
+ * The third is a clickable row that is disabled. All render inside every preview theme.
  */
 @PhoneTabletPreview
 @Composable fun MarketDataRowPreview() {
@@ -166,6 +194,12 @@
           data = "Secondary".asText(),
           arrangement = MarketDataRow.Arrangement.Vertical
       )
+      MarketDataRow(
+          label = "Primary".asText(),
+          data = "Secondary".asText(),
+          enabled = false,
+          onClick = {}
+      )
     }
   }
 }
